An attachment can only be printed as a whole: whoever needs pages 3 to 5 of a long PDF gets a Pageable for every page. Let a caller ask for an attachment together with a first and a last page, counted from 0 and both included, and get a Pageable that holds just those pages, numbered from 0. A last page beyond the end should simply stop at the attachment's final page. A range that contains no page of the attachment should be logged as a warning and give null. Printing whole attachments and fetching single print pages must behave as before.

Today getPageable takes nothing but an attachment name, and on a cache hit it hands back the wrapper built for that whole attachment. A Pageable is all or nothing for the caller: the printer job asks it how many pages it has and walks through them. Someone who wants three pages out of a long attachment has to print everything or do index arithmetic outside this class. The class already turns a name into something printable, so choosing which pages are printable belongs here as well.

I want a second form of getPageable that takes the name, a first page and a last page. It starts by calling the one-argument form, so the lookup, the scale, the printer job and the cached wrapper are all used exactly as they are for a full print. If that call gives null, the ranged form gives null too and writes no second message. Asking for pages 0 to 1 and then 5 to 6 of the same attachment therefore loads it once, because the name still matches cachedName and pdfWrapper is not null.

The alternative the code suggests is to keep the range as state next to the scale, set in the constructor. That ties one range to every attachment the printer object serves, and a second range of the same attachment would then need a second printer object, whose cache starts empty and which would load the attachment again. Building a narrowed wrapper through PdfRendererFactory is no better, since it probably has no notion of a range and would load the document again for each one. A thin view over the finished Pageable leaves both alone.

The subtle part of that view is the index. Shifting it in getPageFormat and getPrintable is not enough, because the printer job also passes the page index to Printable.print, and it passes the index of the job, not the index in the attachment. If the view returned the wrapper's own Printable, the renderer would probably draw page 0 whenever the job asks for its first page. So the view is a Printable as well: getPrintable checks the index and returns the view itself, and print translates the index before it delegates with the translated value.

Take an attachment of 10 pages. At present the only request possible is by name, and the Pageable reports 10 pages. With a first page of 2 and a last page of 4, the new form gives a view with 3 pages. Its index 0 leads to page 2 of the attachment and its index 2 to page 4, for the format and for the drawing alike. The one-argument call for the same attachment still returns the wrapper with all 10.

For the bounds I treat the two ends differently. A last page beyond the end is harmless and common, since people type a large number to mean the rest, so it is cut to the final page: 7 to 20 on the 10-page attachment gives 3 pages, namely 7, 8 and 9. A negative first page, a first page greater than the last, or a first page at or past the page count leaves nothing sensible to print. Those cases are logged as a warning and return null, which matches the header's statement that getPageable logs failures and returns null instead of throwing. So 10 to 12 on that attachment gives null.

Pageable also allows a page count of UNKNOWN_NUMBER_OF_PAGES, which is -1. Any first page from 0 up is then at or past the count, so a ranged request is refused with the same warning. I accept that: without a count the range cannot be checked, and a PDF wrapper probably always knows how many pages it has. Once a view exists, an index outside it raises IndexOutOfBoundsException from getPageFormat and getPrintable, as the interface specifies, while print answers NO_SUCH_PAGE for an index past the end.

The view keeps its own reference to the Pageable it was made from, not to the field pdfWrapper. If the same object later loads a different attachment, a view already handed to a printer job still points at the pages it was created for.

getPrintPage needs no change in behaviour, but its description does. It says that getPageable must have returned a wrapper and that pageIndex refers to a page of the last loaded attachment. After a ranged request the returned object is a view, and a reader could reasonably assume that pageIndex counts within the range. It still counts within the whole attachment, so the comment has to say that. The class description should mention the ranged form too.

A test with a stub Pageable of 10 pages should pin down the view's page count for 2 to 4, the index that arrives in the stub's print call, the cut at the end for 7 to 20, and null for 10 to 12, for 4 to 2 and for a first page of -1. It should also confirm that index 3 of the three-page view is rejected, because without the check it would quietly reach page 5 of the attachment.

@@ -3,6 +3,7 @@
  * PrintPage objects. getPageable looks the attachment up, reads its contents through the main
  * module, and builds a PDF wrapper with PdfRendererFactory using the stored scale and printer job.
  * The wrapper and its name are cached together, so a repeat call for the same name reuses the
+ * wrapper. With a first and a last page, getPageable returns a view of just those pages of the
  * wrapper. getPrintPage reads only from that cached wrapper and converts the renderer's page
  * objects into the application's own PDF types. getPageable logs every failure and returns null
  * instead of throwing.
@@ -15,9 +16,12 @@
 import com.beltavia.external.pdf.dummy.DummyPDFDictionary;
 import com.beltavia.external.pdf.dummy.DummyPDFObject;
 
+import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,6 +53,24 @@
         this.document = document;
         this.printerJob = printerJob;
         this.scale = scale;
+    }
+    
+    /**
+     * Returns only the pages firstPage to lastPage of the attachment, counted from 0 and both
+     * included. A lastPage beyond the end is cut to the final page. A range without any page of
+     * the attachment is logged and gives null.
+     */
+    public Pageable getPageable(final String attachmentName, final int firstPage, final int lastPage) {
+        final Pageable pageable = this.getPageable(attachmentName);
+        if (pageable == null) {
+            return null;
+        }
+        final int pageCount = pageable.getNumberOfPages();
+        if (firstPage < 0 || firstPage > lastPage || firstPage >= pageCount) {
+            AttachmentPrinter.logger.log(Level.WARNING, "Unexpected.", new Error("No pages " + firstPage + " to " + lastPage + " in attachment '" + attachmentName + "'."));
+            return null;
+        }
+        return new PageRange(pageable, firstPage, Math.min(lastPage, pageCount - 1) - firstPage + 1);
     }
     
     public Pageable getPageable(final String attachmentName) {
@@ -93,8 +115,9 @@
     }
     
     /**
-     * Precondition: getPageable must have returned a wrapper, because pdfWrapper is used directly
-     * here. pageIndex refers to a page of that last loaded attachment.
+     * Precondition: getPageable must have loaded a wrapper, because pdfWrapper is used directly
+     * here. pageIndex refers to a page of that last loaded attachment as a whole, even if only a
+     * range of its pages was requested.
      */
     public PrintPage getPrintPage(final PageFormat pageFormat, final int pageIndex) {
         final AffineTransform affine = this.pdfWrapper.getInitialTransform(pageIndex, pageFormat);
@@ -127,4 +150,46 @@
             return result;
         }
     }
+    
+    // View of consecutive pages of another Pageable. It is its own Printable, because the index
+    // passed to print counts within the range and must be translated for the source as well.
+    private static class PageRange implements Pageable, Printable {
+        private final Pageable source;
+        private final int firstPage;
+        private final int pageCount;
+        
+        PageRange(final Pageable source, final int firstPage, final int pageCount) {
+            this.source = source;
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
+        }
+        
+        public int getNumberOfPages() {
+            return this.pageCount;
+        }
+        
+        public PageFormat getPageFormat(final int pageIndex) {
+            return this.source.getPageFormat(this.toSourceIndex(pageIndex));
+        }
+        
+        public Printable getPrintable(final int pageIndex) {
+            this.toSourceIndex(pageIndex);
+            return this;
+        }
+        
+        public int print(final Graphics graphics, final PageFormat pageFormat, final int pageIndex) throws PrinterException {
+            if (pageIndex >= this.pageCount) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            final int sourceIndex = this.toSourceIndex(pageIndex);
+            return this.source.getPrintable(sourceIndex).print(graphics, pageFormat, sourceIndex);
+        }
+        
+        private int toSourceIndex(final int pageIndex) {
+            if (pageIndex < 0 || pageIndex >= this.pageCount) {
+                throw new IndexOutOfBoundsException("Page index " + pageIndex + ", page count " + this.pageCount + ".");
+            }
+            return this.firstPage + pageIndex;
+        }
+    }
 }
